When a user picks a coupon for an order, the list always shows every loaded coupon, even though the screen hands it a search field. Typing there does nothing to the list, so finding one coupon among many means scrolling. Typing should narrow the list at once to coupons whose code or name contains every typed word, ignoring case. Usable coupons stay ahead of unusable ones, with the group markers on the right rows. Clearing the text brings everything back, and text matching nothing leaves the whole list showing. A reload keeps the typed text in force.

The fragment takes an EditText through its second constructor and keeps it as searchEditText, yet the only use the touch listener makes of it is to hide the keyboard. Nothing reacts to what is typed. The name promises a search, and the user gets a list that ignores them. The data needed for a search already arrives with the load, since every CouponData carries a code and a name.

The obstacle is in the success handler. It builds a local list called coupons from the response, decorates some rows, gives the result to couponAdapter.setList and forgets the two groups. Once the handler returns, the fragment has no record of which coupons are usable, apart from flags on the rows. To narrow the list and later widen it again, I need the usable and unusable coupons held apart, untouched by whatever the adapter currently shows.

The decoration makes this more than a simple filter. The last usable coupon is replaced by a copy with setSplitButtonView(true), and the first unusable one gets setFirstUnUsableCoupon(true). Both marks depend on position within the group. If I only dropped rows from the finished list, the split row or the first-unusable row could vanish and take its mark with it. So the marks have to be worked out again from the matching coupons each time, which means the row building moves out of the handler into its own method.

Take three usable coupons, SAVE10 "Summer sale", SHIP5 "Free shipping" and SAVE20 "Winter sale", and two unusable ones, OLD1 "Summer shoes" and OLD2 "Winter coat". Today, whatever is typed, there are five rows, the split copy is made from SAVE20 and OLD1 is flagged as first unusable. With "winter" typed, the new code gives two rows: a split copy of SAVE20, then OLD2 flagged as first unusable. With "summer" it gives a split copy of SAVE10, then OLD1 with the flag.

That example also shows a trap. The unusable coupons are flagged in place on the response objects, and those objects now live through several rebuilds. If I only ever set the flag to true, then typing "winter" and clearing it would leave both OLD1 and OLD2 marked as first. The row builder therefore passes index == 0 to setFirstUnUsableCoupon, so every shown unusable coupon has the flag set or reset. The usable side needs no such reset, because the split mark goes on a fresh copy and never on the held object.

I keep that copy just as it is: code, name, type, validity and value, and nothing else. It would be tempting to flag the held object instead, but then the split mark would stick to a coupon that is last in one search and in the middle of the next. A copy also leaves the row's content the same as it is now when no text is typed.

The alternative to local filtering is to ask the server again with the typed text. I see no request here that takes a search term, and one request per keystroke would bring ordering problems between answers. The loaded coupons are already in memory, and matching a code and a name by substring is cheap enough to do on each change. So the search covers what has been loaded, which is also all the list can show.

Matching splits the typed text on whitespace and demands that each word occur in the code or the name. That lets "sale winter" find SAVE20 although the words stand in the other order. Both sides are lower-cased with Locale.ENGLISH, because the device locale can change how the letter i is folded and codes are likely plain Latin text. A coupon without a name or code counts as having empty text there, so it simply fails to match on that part.

What to do when nothing matches is a real choice. The host activity passes a field it calls codeEdit, so it probably also serves for entering a code the user got elsewhere. Emptying the list while someone types such a code would look as if they had no coupons at all. I therefore fall back to the whole list when neither group has a match. With the five coupons above, "zzz" still shows five rows, marked just as they are without any text. If only one group has matches, the other group is simply absent.

The adapter needs some care. I can't be sure from its use here whether setList replaces rows or adds to them; the name suggests replacing, and that should be checked. Calling clear first makes the outcome the same either way. It is also possible that the adapter keeps the very list it is given and empties it on clear. For that reason the row builder always returns a new ArrayList, and the held groups are never handed over directly.

Reloads have to fit in as well. The activity calls loadCoupons on the fragment itself, so a second response can arrive while text is in the field. The handler replaces both held groups with the new ones and shows them through the same path, which applies the current text. When needReload is set, the held groups are emptied along with the adapter. Otherwise a response without data would clear the screen, and the next keystroke would bring the old rows back.

Timing at the start matters too. Someone may type before the first response arrives, and at that moment there is nothing to narrow. The watcher then only remembers the text, and the first success uses it. Text already in the field when the fragment sets itself up is read once for the same reason. A change that leaves the trimmed, lower-cased text equal, such as a trailing space, does not rebuild the rows.

The field belongs to the host, not to the fragment's own view, so the watcher has to be taken off when that view is destroyed. Without this, a field that outlives the view would keep calling into a fragment that has nothing left to show, and setting up again would register the watcher twice. The no-argument constructor leaves searchEditText null, so both attaching and detaching check for that; in that case the text stays empty and the whole list is shown.

Tests should pin down the five-coupon example: five rows with no text, two rows for "winter" with the marks on SAVE20 and OLD2, and after clearing, five rows again with only OLD1 flagged as first unusable. Further cases are "zzz" keeping all rows, mixed case and swapped word order, a coupon without a name, text typed before the first response, and a second load with text still present. It is also worth checking that a tap on a narrowed row asks for that row's code, since the adapter's own list should now hold just the visible rows.

@@ -3,14 +3,18 @@
  * activity. init reads the host activity's intent extras to choose between an instalment-order
  * mode (product SKU and quantity) and the default per-user mode, then loads the list through
  * HttpStateTask with the usableCouponsTask callback. The list shows usable coupons first and
- * unusable ones after. Tapping a row runs a second task, couponDetailTask, for that coupon code. A
+ * unusable ones after. Text typed into the search field narrows the loaded list to coupons whose
+ * code or name contains every typed word; text that matches nothing leaves the whole list showing.
+ * Tapping a row runs a second task, couponDetailTask, for that coupon code. A
  * successful detail result is packed into an Intent and the activity finishes with result code 1.
  */
 package com.prirator.yohobuy.coupon.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AbstractTaskCallback;
 import unnamed.ApiResult;
@@ -47,10 +52,21 @@
 
     private EditText searchEditText;
 
+    // The coupons of the latest response, kept apart from the rows in the adapter so that the list
+    // can be narrowed and widened again without another request.
+    private final List<CouponData> loadedUsableCoupons = new ArrayList<CouponData>();
+    private final List<CouponData> loadedUnusableCoupons = new ArrayList<CouponData>();
+
+    // Trimmed, lower-case text of the search field; empty means that every coupon is shown.
+    private String searchKeyword = "";
+
     public OrderSelectCouponListFragment() {
         super(R.layout.fragment_coupon_list_common);
     }
 
+    /**
+     * @param editText field of the host activity whose text narrows the coupon list
+     */
     public OrderSelectCouponListFragment(EditText editText) {
         super(R.layout.fragment_coupon_list_common);
         searchEditText = editText;
@@ -104,6 +120,8 @@
             }
         });
 
+        watchSearchField();
+
         loadCoupons();
     }
 
@@ -121,9 +139,57 @@
         loadCoupons();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the host activity and may outlive this view.
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The no-argument constructor leaves the field null; the keyword then stays empty and the
+     * whole list is shown.
+     */
+    private void watchSearchField() {
+        if (searchEditText == null) {
+            return;
+        }
+        // Text that is already in the field counts from the first load on.
+        searchKeyword = toSearchText(searchEditText.getText());
+        searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newKeyword = toSearchText(s);
+            if (TextUtils.equals(searchKeyword, newKeyword)) {
+                return;
+            }
+            searchKeyword = newKeyword;
+            // With nothing loaded yet the keyword is only remembered; the next successful load
+            // applies it.
+            if (!loadedUsableCoupons.isEmpty() || !loadedUnusableCoupons.isEmpty()) {
+                showLoadedCoupons();
+            }
+        }
+    };
+
     /**
      * start() passes no parameters, so onInBackground gets an empty params array. The refresh and
-     * state views are handed over so the task can drive them.
+     * state views are handed over so the task can drive them. Text in the search field stays in
+     * force for the newly loaded coupons.
      */
     public void loadCoupons() {
         new HttpStateTask.Builder(this.getActivity())
@@ -188,9 +254,11 @@
         }
 
         public void handleSuccess(ApiResult result) {
-            // needReload is inherited state: when set, the adapter is emptied once before the new
-            // list goes in, and the flag is reset so later calls keep their rows.
+            // needReload is inherited state: when set, the old coupons are dropped even if the
+            // response turns out to have no data. Without it such a response keeps the rows.
             if (needReload) {
+                loadedUsableCoupons.clear();
+                loadedUnusableCoupons.clear();
                 couponAdapter.clear();
                 needReload = false;
             }
@@ -198,55 +266,105 @@
             // An ApiResult of any other subtype throws ClassCastException here.
             CouponListResponse couponListResult = (CouponListResponse) result;
             if (couponListResult != null && couponListResult.getData() != null) {
-                List<CouponData> coupons = new ArrayList<CouponData>();
-
-                if (couponListResult.getData().getUsable_coupons() != null && couponListResult.getData().getUsable_coupons().size() > 0) {
-
-                    // Trace with usable coupons A, B, C: A and B are added as they are, and C is
-                    // replaced by a new CouponData with the split flag set. Only code, name, type,
-                    // validity and value are copied, so the response's own C object is not changed
-                    // and any other field keeps its default.
-                    int totalSize = couponListResult.getData().getUsable_coupons().size();
-                    for (int index = 0; index < totalSize; index++) {
-
-                        // the last usable coupon is copied and flagged to show the split button
-                        if (index == totalSize - 1) {
-                            CouponData coupon = new CouponData();
-                            coupon.setSplitButtonView(true);
-                            coupon.setCoupon_code(couponListResult.getData().getUsable_coupons().get(index).getCoupon_code());
-                            coupon.setCoupon_name(couponListResult.getData().getUsable_coupons().get(index).getCoupon_name());
-                            coupon.setCoupon_type(couponListResult.getData().getUsable_coupons().get(index).getCoupon_type());
-                            coupon.setCoupon_validity(couponListResult.getData().getUsable_coupons().get(index).getCoupon_validity());
-                            coupon.setCoupon_value(couponListResult.getData().getUsable_coupons().get(index).getCoupon_value());
-                            coupons.add(coupon);
-                        } else {
-                            coupons.add(couponListResult.getData().getUsable_coupons().get(index));
-                        }
-                    }
+                loadedUsableCoupons.clear();
+                if (couponListResult.getData().getUsable_coupons() != null) {
+                    loadedUsableCoupons.addAll(couponListResult.getData().getUsable_coupons());
                 }
-                if (couponListResult.getData().getUnusable_coupons() != null && couponListResult.getData().getUnusable_coupons().size() > 0) {
-                    List<CouponData> unUsableCoupons = couponListResult.getData().getUnusable_coupons();
-
-                    // Unlike the usable coupons, these response objects are flagged in place. With
-                    // 3 usable and 2 unusable coupons the list has 5 rows, and row index 3 carries
-                    // the first-unusable flag.
-                    unUsableCoupons.get(0).setFirstUnUsableCoupon(true);
-                    for (CouponData unUsableCoupon : unUsableCoupons) {
-                        unUsableCoupon.setUnUsableCoupon(true);
-                    }
-
-                    coupons.addAll(unUsableCoupons);
+                loadedUnusableCoupons.clear();
+                if (couponListResult.getData().getUnusable_coupons() != null) {
+                    loadedUnusableCoupons.addAll(couponListResult.getData().getUnusable_coupons());
                 }
 
                 // Reached only when the response has data; if both lists are null or empty, an
                 // empty list is set.
-                couponAdapter.setList(coupons);
+                showLoadedCoupons();
             }
             // This runs after every successful response, even with no data, so after the first
             // success neither pull gesture triggers another load.
             setMode(PullToRefreshBase.Mode.DISABLED);
         }
     };
+
+    /**
+     * Shows the loaded coupons that match the keyword. If none match, all of them are shown, as
+     * the typed text may be a code that is not in the list.
+     */
+    private void showLoadedCoupons() {
+        List<CouponData> usableCoupons = findMatches(loadedUsableCoupons);
+        List<CouponData> unUsableCoupons = findMatches(loadedUnusableCoupons);
+        if (usableCoupons.isEmpty() && unUsableCoupons.isEmpty()) {
+            usableCoupons = loadedUsableCoupons;
+            unUsableCoupons = loadedUnusableCoupons;
+        }
+        couponAdapter.clear();
+        couponAdapter.setList(buildRows(usableCoupons, unUsableCoupons));
+    }
+
+    private List<CouponData> findMatches(List<CouponData> coupons) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return coupons;
+        }
+        String[] words = searchKeyword.split("\\s+");
+        List<CouponData> matches = new ArrayList<CouponData>();
+        for (CouponData coupon : coupons) {
+            if (containsAllWords(coupon, words)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in either the code or the name.
+    private boolean containsAllWords(CouponData coupon, String[] words) {
+        String code = toSearchText(coupon.getCoupon_code());
+        String name = toSearchText(coupon.getCoupon_name());
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(Object text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds one of the loaded lists. With 3 usable
+     * and 2 unusable coupons there are 5 rows: index 2 shows the split button and index 3 carries
+     * the first-unusable flag.
+     */
+    private List<CouponData> buildRows(List<CouponData> usableCoupons, List<CouponData> unUsableCoupons) {
+        List<CouponData> rows = new ArrayList<CouponData>();
+        int lastUsable = usableCoupons.size() - 1;
+        for (int index = 0; index <= lastUsable; index++) {
+            CouponData coupon = usableCoupons.get(index);
+            rows.add(index == lastUsable ? copyWithSplitButton(coupon) : coupon);
+        }
+        // These objects are flagged in place and reused for the next keyword, so the
+        // first-unusable flag is also taken back from rows that are no longer first.
+        for (int index = 0; index < unUsableCoupons.size(); index++) {
+            CouponData unUsableCoupon = unUsableCoupons.get(index);
+            unUsableCoupon.setFirstUnUsableCoupon(index == 0);
+            unUsableCoupon.setUnUsableCoupon(true);
+            rows.add(unUsableCoupon);
+        }
+        return rows;
+    }
+
+    // Only code, name, type, validity and value are copied; the loaded coupon is not changed and
+    // any other field of the copy keeps its default.
+    private CouponData copyWithSplitButton(CouponData source) {
+        CouponData coupon = new CouponData();
+        coupon.setSplitButtonView(true);
+        coupon.setCoupon_code(source.getCoupon_code());
+        coupon.setCoupon_name(source.getCoupon_name());
+        coupon.setCoupon_type(source.getCoupon_type());
+        coupon.setCoupon_validity(source.getCoupon_validity());
+        coupon.setCoupon_value(source.getCoupon_value());
+        return coupon;
+    }
 
     /**
      * execute passes the code as params[0] for fetchCouponDetail. No refresh or state view is
